The server link can only restrict clients by single addresses or by explicit start/end ranges. Admitting a whole subnet means working out its first and last address by hand. The server init string should also accept a network in address/prefix-length form, such as 10.1.0.0/16.

TWGInitializeServerLink reads options from the init string and turns each restriction into an inclusive lo/hi pair in allowed_addr. -allowedAddress stores the same value twice, and -allowedRange stores two resolved endpoints. Any token it does not recognise is silently skipped. So if someone writes "-allowedNetwork 10.1.2.3/16" today, both tokens are ignored. If that was the only restriction, allowed_addr stays null and the server accepts connections from everyone.

Prefix notation maps directly onto the existing pair model. I can build the mask as (0xffffffffL << (32 - bits)) & 0xffffffffL. Then lo is the address ANDed with the mask, and hi is lo ORed with the inverted mask, kept to 32 bits. Storing those two values as one more pair means the accept loop in TWGServerListen needs no change, since it already checks every pair inclusively. For 10.1.2.3/16 the value 0x0A010203 gives lo 0x0A010000 (10.1.0.0) and hi 0x0A01FFFF (10.1.255.255). Host bits in the given address are simply masked off, so users do not have to write the exact network address. I prefer this to a separate list of mask/network pairs, which would mean a second matching path in the listener.

Edge cases. /0 shifts a long by 32, which yields 0xffffffff00000000, and masking gives 0, so the pair covers every IPv4 address. /32 gives a full mask, so lo equals hi. A token with no slash, a prefix that is not a number, or a prefix outside 0..32 raises TWGInitParmException, as other bad values do. An unresolvable address is caught and reported the same way -allowedRange reports it. A missing value still surfaces through the existing NoSuchElementException handler as "Missing parameter value".

The method's javadoc lists the restriction options, so it gains one line for the new one. Existing options and their messages stay as they are. A test should check these cases: "-allowedNetwork 127.0.0.0/8" admits a loopback client; "127.0.0.1/32" behaves like -allowedAddress; "/33" and a token without "/" are rejected at initialization.

@@ -830,6 +830,7 @@
      * -allowedAddress addr          sessions from addr are allowed
      * -allowedRange start end       sessions from [start, end] are allowed
      * -interface addr               local interface address for listening
+     * -allowedNetwork addr/bits     sessions from the network addr/bits are allowed
      * <br>
      *
      * @param init_str initialization string
@@ -904,6 +905,36 @@
 						    throw(new TWGInitParmException("Bad allowedRange - " + s, uhx));
 						}
 					} // allowedRange
+				    else if (s.equals("-allowedNetwork"))
+					{
+					    try
+						{
+						    s = st.nextToken();
+						    int slash = s.indexOf('/');
+						    if (slash < 0)
+							throw(new TWGInitParmException("Bad allowedNetwork - " + s));
+						    int bits = Integer.parseInt(s.substring(slash + 1));
+						    if ((bits < 0) || (bits > 32))
+							throw(new TWGInitParmException("Bad allowedNetwork prefix length - " + s));
+						    InetAddress a = InetAddress.getByName(s.substring(0, slash));
+						    // The network is stored as its first and last address, like -allowedRange.
+						    long mask = (0xffffffffL << (32 - bits)) & 0xffffffffL;
+						    long lo = getIPFromInetAddress(a) & mask;
+						    long hi = lo | (~mask & 0xffffffffL);
+						    if (allowed_addr == null)
+							allowed_addr = new Vector();
+						    allowed_addr.addElement(new Long(lo));
+						    allowed_addr.addElement(new Long(hi));
+						}
+					    catch (UnknownHostException uhx)
+						{
+						    throw(new TWGInitParmException("Bad allowedNetwork - " + s, uhx));
+						}
+					    catch (NumberFormatException nfx)
+						{
+						    throw(new TWGInitParmException("Bad allowedNetwork prefix length - " + s, nfx));
+						}
+					} // allowedNetwork
 				    else if (s.equals("-interface"))
 					{
 					    try
